The classroom tool tests only check what one student hears. When two students discuss in a group, the second is online but whatever the room sends them is thrown away, so a message that reached only the first student would still pass. The brainstorm is tried with a single student, and the speaker switch is checked only from the other teacher's side. Please cover the rest of the room: both students hear a discussion and a brainstorm start and end, each one's words reach the other, and the student hears of the new speaker. Extra participants should leave the room even when a check fails.

These tests are about messages that go to a whole room, yet nearly every check looks at studentGot, which is what one student receives. In randomGroupsDiscussStartAndEnd a second student, 5002, connects with a WebSocketListener that has an empty body. That student counts as online and appears in the group, but nothing sent to them is kept, so the test has no way to say whether they were told anything.

A concrete case shows the gap. Suppose the room delivers DISCUSS_START, with 5001:学生甲 and 5002:学生乙 in it, to the first student and nothing at all to the second. The present wait reads only studentGot, finds all three texts there and passes. For the person who has just been put into a group that is a plain failure of the feature, and the test is silent about it.

With the new lines the same situation ends differently. The second student's own list holds no message with DISCUSS_START, so second.heard("DISCUSS_START", "5001:学生甲", "5002:学生乙") stays false and the wait named "the second student told of the start" is the one that fails. If the message arrives, all three parts are found in the list's text and the test goes on to the end, where the same question is asked for DISCUSS_END.

The speaker test already has half of what I need. Its second teacher connects with a listener that collects messages into a list, but that is written out on the spot and usable nowhere else. I take that shape and make it a small listener class, RoomGuest, which holds its socket and everything it was sent. Both tests can then bring a person in with one call, and the person can be asked what they heard.

I considered only giving the second student a list in the same inline way. That would close the gap in one test, but the brainstorm case I also want would then need a third copy of the same connection and greeting. Three copies that differ only in uid, name and the idt value are a reason for one method taking those three, with the greeting text otherwise as it is now: os stays "1" and the fields keep their order.

The heard method searches the joined text of all messages rather than demanding that one message holds every part. That matches how studentGot is checked now, and it matters because I do not know from these lines that the start and both names always travel in one message. The speaker check is stricter today, as it wants the st value and the system name in the same message, so it keeps its own stream over the guest's list and loses nothing.

For the brainstorm I want a case of its own with two students in it. The existing test has one student speak, then waits until that student gets the etag b1 back. The sender getting their own words back suggests that the room passes such a message to everyone, but nobody else is there to confirm it. The new test has 5001 send b1 and 5002 send b2, and waits until each has the other's etag. Waiting for the opposite one is the point, since one's own echo would prove nothing about the other person.

Both messages are confirmed before the chat page is opened. The present test carries a remark that a live message arriving before the page's history is replaced by that history, so sending while the page loads would invite a flaky result. By opening the page only after both students have been heard, the new test relies on the same order as the old one, and then expects 花开了 and 下雨了 together in the chat.

Setting up a brainstorm takes a theme, two groups, a camp holding both and a confirmation. Repeating those steps in a second test would be a poor trade, so they move into a shared method that takes the theme as its parameter. The inline group choosing in the old test taps the camp's add tile, then groups 0 and 1, then confirms. The pickGroups helper already does this for the camp test; for a new camp, whose only tile is probably the add tile, it should hit the same view. The old test still uses 春天 and still waits for the room to be told.

The order of joining and starting also needs care. A guest whose greeting is still on its way when the brainstorm starts could miss the start and fail the test for no good reason. The discussion test already waits for two online members whose uid begins with 500, so I share that wait and use it before the brainstorm begins. It reads the member list that TeacherManager keeps, and whether that list is emptied between tests still has to be checked. If it were not, the wait could be satisfied early, a weakness the discussion test already has.

Leaving the room is the other weak spot. Both existing tests close the extra socket with a line near the bottom, so any wait that fails earlier skips it and the connection stays open. Guests are now remembered as they join and closed in an After method, which JUnit runs whether the test passed or not. JUnit also runs a subclass's After methods before those of its parent, so the sockets close before any clean-up TeacherFlow probably does to the server.

One consequence is that in the discussion test the second student now stays connected while the list page is destroyed and the looper is idled for eleven seconds. That part is about the end's countdown stopping with the page, and nothing there reads the member. I expect no difference, and the main student's socket is probably open at that time anyway.

In the speaker test the added wait asks that the student's messages contain the st value 7002. Today a switch told only to teachers would pass, because the single list examined belongs to 王老师. With the new wait, a student who never receives that value fails the test under a name that says who was left out. The existing checks on the message and on the teacher shown by the host remain beside it.

What the tests pin down in the end is delivery per person: the start and end of both tools, words crossing between two students, and the speaker change on the student's side. I keep the waits for the second person apart from the older ones in the discussion and speaker tests, so a failure names the recipient. All of this rests on the room passing messages to everyone in it, which the present checks suggest but do not prove, and that is exactly why it is worth asserting.

@@ -21,6 +21,7 @@
 import com.jallanix.common.ui.activity.CommonFragmentActivity;
 import com.jallanix.teacher.mvp.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,43 @@
  * unit, with students (and a second teacher) in the room. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherToolsBTest extends TeacherFlow {
+    private final java.util.List<RoomGuest> guests = new CopyOnWriteArrayList<>();
+
+    /** Someone in the room beside the flow's own student: the socket, and every message it was sent. */
+    private static class RoomGuest extends WebSocketListener {
+        final java.util.List<String> got = new CopyOnWriteArrayList<>();
+        WebSocket socket;
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            got.add(text);
+        }
+
+        /** Whether all these parts are somewhere in what was sent to this one. */
+        boolean heard(String... parts) {
+            return java.util.Arrays.stream(parts).allMatch(got.toString()::contains);
+        }
+    }
+
+    /** Another person joins the unit's room (idt "1" a teacher, "2" a student) and stays until the test is over. */
+    private RoomGuest guestJoins(String uid, String name, String idt) {
+        RoomGuest guest = new RoomGuest();
+        guest.socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url("/wss/") + unitId).build(), guest);
+        guests.add(guest);
+        guest.socket.send("{\"uid\":\"" + uid + "\",\"nm\":\"" + name + "\",\"idt\":\"" + idt + "\",\"os\":\"1\"}");
+        return guest;
+    }
+
+    @After
+    public void guestsLeave() {
+        for (RoomGuest guest : guests) guest.socket.close(1000, null);
+    }
+
+    private static void bothStudentsOnline() throws Exception {
+        com.jallanix.teacher.util.TeacherManager members = com.jallanix.teacher.util.TeacherManager.getInstance();
+        waitUntil("both students online", () -> members.getMemberList().stream().filter(m -> m.isOnline() && String.valueOf(m.getUid()).startsWith("500")).count() == 2);
+    }
+
     /** A running unit's host on the axis tab, its teacher named the speaker, and the menu open. */
     private MainActivity inClass(int tab) throws Exception {
         call("v1/units/" + unitId + "/status", "status", "1");
@@ -84,21 +122,7 @@
     @Test
     public void brainstormIsSetStartedChattedAndFinished() throws Exception {
         MainActivity activity = inClass(2);
-        View set = openPage(activity, R.id.ll_storm);
-        type(set, R.id.edit_theme_name, "春天");
-        click(set, R.id.iv_group_add);
-        click(set, R.id.iv_group_add);
-        click(set, R.id.iv_camp_add);
-        RecyclerView camp = ((RecyclerView) set.findViewById(R.id.recy_camp)).getChildAt(0).findViewById(R.id.recy_group);
-        click(camp.getChildAt(0).findViewById(R.id.tv_group_num)); // the camp's add tile
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView groups = pop.findViewById(R.id.recy_pop_group);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 2; i++) click(groups.getChildAt(i).findViewById(R.id.tv_group_num));
-        click(pop, R.id.tv_confirm);
-        click(set, R.id.tv_save_theme);
-        waitUntil("the start question", () -> shownDialog("确定") != null);
-        sure();
+        startBrainstorm(activity, "春天");
         waitUntil("the room told", () -> studentGot.toString().contains("\"mn\":\"DOODLE-BEGIN\"") && studentGot.toString().contains("春天"));
         assertEquals(2, call("actgp/v1/groups/limit/50/page/1?activity_id=" + unitId).getAsJsonArray("list").size());
 
@@ -126,6 +150,39 @@
                 && com.jallanix.ss.AppHarness.texts(shown).stream().filter(t -> t.equals("0条")).count() == 2); // no one joined a group yet
     }
 
+    /** Two students in one brainstorm: both hear it start, each one's words reach the other and show in the chat,
+     * and both hear it end. */
+    @Test
+    public void brainstormWordsReachBothStudents() throws Exception {
+        MainActivity activity = inClass(2);
+        RoomGuest second = guestJoins("5002", "学生乙", "2");
+        bothStudentsOnline();
+        startBrainstorm(activity, "夏天");
+        waitUntil("both told of the start", () -> studentGot.toString().contains("\"mn\":\"DOODLE-BEGIN\"")
+                && second.heard("\"mn\":\"DOODLE-BEGIN\"", "夏天"));
+
+        student.send("{\"act\":\"15\",\"to\":\"0\",\"from\":\"5001:学生甲\",\"msg\":{\"c\":\"花开了\",\"etag\":\"b1\"}}");
+        second.socket.send("{\"act\":\"15\",\"to\":\"0\",\"from\":\"5002:学生乙\",\"msg\":{\"c\":\"下雨了\",\"etag\":\"b2\"}}");
+        waitUntil("each one's words told to the other", () -> second.heard("\"etag\":\"b1\"") && studentGot.toString().contains("\"etag\":\"b2\""));
+        View chat = nextPage(); // (opened once both are kept, so that its history has them)
+        waitUntil("the words of both", () -> findByText(chat, "花开了") != null && findByText(chat, "下雨了") != null);
+        click(chat, R.id.tv_finish_brain);
+        waitUntil("both told of the end", () -> studentGot.toString().contains("DOODLE-END") && second.heard("DOODLE-END"));
+    }
+
+    /** Sets a theme with two groups, both in one camp, on the brainstorm page and starts it. */
+    private void startBrainstorm(MainActivity activity, String theme) throws Exception {
+        View set = openPage(activity, R.id.ll_storm);
+        type(set, R.id.edit_theme_name, theme);
+        click(set, R.id.iv_group_add);
+        click(set, R.id.iv_group_add);
+        click(set, R.id.iv_camp_add);
+        pickGroups(((RecyclerView) set.findViewById(R.id.recy_camp)).getChildAt(0), 0, 1);
+        click(set, R.id.tv_save_theme);
+        waitUntil("the start question", () -> shownDialog("确定") != null);
+        sure();
+    }
+
     /** Lowering the camp count takes camps away, also while no groups are set and down to none. */
     @Test
     public void brainstormCampCountLoweredRemovesCamps() throws Exception {
@@ -175,11 +232,8 @@
     @Test
     public void randomGroupsDiscussStartAndEnd() throws Exception {
         MainActivity activity = inClass(2);
-        WebSocket second = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url("/wss/") + unitId).build(), new WebSocketListener() {
-        });
-        second.send("{\"uid\":\"5002\",\"nm\":\"学生乙\",\"idt\":\"2\",\"os\":\"1\"}");
-        com.jallanix.teacher.util.TeacherManager members = com.jallanix.teacher.util.TeacherManager.getInstance();
-        waitUntil("both students online", () -> members.getMemberList().stream().filter(m -> m.isOnline() && String.valueOf(m.getUid()).startsWith("500")).count() == 2);
+        RoomGuest second = guestJoins("5002", "学生乙", "2");
+        bothStudentsOnline();
         server.seed("group_categories", "{\"course_id\":\"" + courseId + "\",\"id\":\"31\",\"name\":\"实验分组\"}");
         server.seed("canvas_groups", "{\"group_category_id\":\"31\",\"id\":\"41\",\"name\":\"一组\",\"members_count\":1}");
         server.seed("canvas_groups_users", "{\"group_id\":\"41\",\"id\":\"c5001\",\"name\":\"学生甲\"}");
@@ -205,8 +259,10 @@
         click(list, R.id.tv_start_discuss);
         waitUntil("the start in the room", () -> studentGot.toString().contains("DISCUSS_START")
                 && studentGot.toString().contains("5001:学生甲") && studentGot.toString().contains("5002:学生乙"));
+        waitUntil("the second student told of the start", () -> second.heard("DISCUSS_START", "5001:学生甲", "5002:学生乙"));
         click(list, R.id.tv_end_discuss);
         waitUntil("the end in the room", () -> studentGot.toString().contains("DISCUSS_END"));
+        waitUntil("the second student told of the end", () -> second.heard("DISCUSS_END"));
         waitUntil("the ended discussion on the axis", () -> {
             try {
                 return axis().size() == 1 && "2".equals(axis().get(0).getAsJsonObject().get("status").getAsString());
@@ -214,7 +270,6 @@
                 return false;
             }
         });
-        second.close(1000, null);
         pages.remove(pages.size() - 1).pause().stop().destroy();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
     }
@@ -362,22 +417,15 @@
     @Test
     public void speakerSwitchesToTheOtherTeacher() throws Exception {
         MainActivity activity = inClass(4);
-        java.util.List<String> got = new CopyOnWriteArrayList<>();
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(server.url("/wss/") + unitId).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                got.add(text);
-            }
-        });
-        other.send("{\"uid\":\"7002\",\"nm\":\"王老师\",\"idt\":\"1\",\"os\":\"1\"}");
-        waitUntil("the second teacher in the room", () -> got.toString().contains("\"type\":\"21\""));
+        RoomGuest other = guestJoins("7002", "王老师", "1");
+        waitUntil("the second teacher in the room", () -> other.heard("\"type\":\"21\""));
         View speakers = openPage(activity, R.id.ll_set_main);
         waitUntil("the teachers online", () -> findByText(speakers, "王老师") != null);
         clickText(speakers, "王老师");
         click(speakers, R.id.tv_switch_speaker);
-        waitUntil("the switch in the room", () -> got.stream().anyMatch(m -> m.contains("\"st\":\"7002\"") && m.toLowerCase().contains("\"mn\":\"system\"")));
+        waitUntil("the switch in the room", () -> other.got.stream().anyMatch(m -> m.contains("\"st\":\"7002\"") && m.toLowerCase().contains("\"mn\":\"system\"")));
+        waitUntil("the student told of the new speaker", () -> studentGot.toString().contains("\"st\":\"7002\""));
         waitUntil("the other teacher as the speaker", () -> activity.findViewById(R.id.ll_rightStatus).getVisibility() != View.VISIBLE
                 && ((TextView) activity.findViewById(R.id.tv_teacher)).getText().toString().endsWith("王老师"));
-        other.close(1000, null);
     }
 }
